The banner can be created but never torn down. There is no way to take it out of the activity and release it, a failed load keeps scheduling retries that nothing can cancel, and calling init a second time stacks a second MAX view on top of the first. An Amazon bid that arrives after the banner has gone also touches a view that should no longer be used.

The banner needs a public teardown call that leaves it in the same state as before init. Init should be safe to call again, and late retries or bids should not act on a released banner.

The class builds its MaxAdView in createBannerView and adds it to the activity's content view. It then registers an anonymous OnLayoutChangeListener on the parent so the visible banner keeps being brought to the front. From then on, nothing undoes any of this. bannerLoaded is documented as never being reset. The layout listener has no reference kept to it, so it can never be removed. The view is never detached or released. A screen that wants to drop its banner, or an activity that is finishing, has no call to make. The MAX view keeps refreshing, and the parent keeps a listener that holds this object alive.

Retries make this worse. Each onAdLoadFailed builds a fresh new Handler() and posts an anonymous Runnable that calls loadBanner. Nothing keeps a handle to either, so a pending retry cannot be cancelled. If two failures arrive before the first retry fires, two independent retries are queued. Take a failure while retryCount is 2. It posts a retry 8000 ms out, because ++retryCount makes the exponent 3. If the banner should go away during those 8 seconds, the retry still fires. It only does no harm because loadBanner happens to check isBannerCreated, and today bannerView never becomes null.

init has the stacking problem. It assigns the listener and calls createBannerView, which unconditionally creates a new MaxAdView and adds it to the content view. A second init leaves the first view attached and its auto refresh running. The first layout listener is also still registered, and it now brings the second view forward, because it reads the bannerView field. The old view simply becomes unreachable for this class.

The Amazon bid callbacks read the bannerView field directly. The class comment already warns that init must run first, since a bid started earlier dies with a NullPointerException. Once the banner can be released, there is a second hazard: a bid started before the release completes afterwards. It then either hits null or attaches its result to whatever view a later init has created.

So the change is one lifecycle feature: a public destroy that undoes everything init did, plus the small changes elsewhere that make that teardown safe. The retry machinery moves into fields. There is one Handler bound to the main Looper and one Runnable that calls loadBanner. Every failure first removes any waiting instance of that Runnable and then posts it again, so at most one retry is pending at a time. destroy can remove it with a single removeCallbacks. A successful load also drops a waiting retry, since a load that succeeded on its own, for example through auto refresh, makes the retry pointless. I bind the Handler to the main Looper because a field initializer has no callback thread to pick up. The MAX callbacks are probably delivered on the main thread anyway, so the thread the retry runs on should not change. The comment that described new Handler() binding to the calling thread becomes false and has to say the retry runs on the main Looper.

I considered letting the retry Runnable check a destroyed flag instead of cancelling it. That would leave the Runnable queued, holding this object, for up to the capped delay. It would also not solve the duplicate-retry case. Cancelling through removeCallbacks handles both, and it needs the Runnable to be a stable field, which is the same change.

createBannerView keeps the parent it registered on and the listener itself in two fields. destroy can then call removeOnLayoutChangeListener with exactly that pair. Re-reading bannerView.getParent() at teardown time could miss if something had already moved the view. destroy removes the layout listener, stops auto refresh, removes the view from its parent if the parent is a ViewGroup, and calls the MaxAdView's own destroy. It then nulls bannerView and clears bannerLoaded, bannerAdded and bannerHidden, and it resets retryCount to 0. After that, every public method falls back to its pre-init branch. isBannerCreated is false, so loadBanner, showBanner and hideBanner do nothing. isBannerShown and isBannerLoaded return false. getBannerHeightPx takes its bannerAdded-false path and returns 50. The doc comment on the flags says nothing resets bannerLoaded, so it has to name destroy as the thing that does.

destroy must be safe to call twice and before init. Every step is guarded by a null check or is a no-op on an empty queue. That is what allows init to call destroy as its first action. A second init then replaces the old banner instead of stacking another one, and the first init is unchanged, because destroy finds nothing to do.

For the Amazon bid, requestAmazonBid returns at once when no banner exists, which replaces the old crash-before-init behaviour. Otherwise it captures the current view in a final local. Each callback proceeds only if that captured view is still the current bannerView. This one identity check covers both cases: a destroy in between, where bannerView is null, and a destroy followed by a new init, where bannerView is a different object. Inside the callbacks I use the captured reference, which at that point is the same object. The class comment that says the bid callbacks use bannerView without a null check becomes false, so it has to describe the new rule. The doc on requestAmazonBid promises that both outcomes lead to a MAX request, so it needs the exception for a banner that went away.

setRevenueListener is affected indirectly. The revenue listener lives on the MaxAdView, so a re-init produces a view without one. The existing rule that callers set it after init now means after every init, and its comment should say so. AppLovinAdManager constructs the BannerAd, calls init and then sets the revenue listener, in that order, so it keeps working unchanged. Its calls to requestAmazonBid, showBanner, hideBanner, isBannerLoaded and getBannerHeightPx keep their signatures and their results while the banner exists.

Here is one example before and after. Today, failures with retryCount at 0 and then 1 queue two separate retries, at 2000 ms and 4000 ms, and both call loadAd. With the change, the second failure removes the first retry and posts a single one at 4000 ms, because the delay still comes from ++retryCount capped by maxRetryExponent. In a second example, a failure leaves an 8000 ms retry waiting and destroy is called. Today there is no destroy, and the retry fires. With the change, the retry is removed and retryCount is back to 0. After a new init, the first failure waits 2000 ms again rather than continuing at 16000 ms.

A test should pin down a few things. Two inits leave exactly one banner view in the content view. destroy removes the view and the layout listener, and afterwards isBannerLoaded is false and getBannerHeightPx returns 50. A retry posted before destroy never reaches loadAd. A bid result delivered after destroy, or after a destroy followed by a new init, touches neither view. Two back-to-back load failures leave only one pending retry, with the delay computed from the second failure. A destroy before init, or a second destroy, does nothing.

@@ -1,16 +1,18 @@
 /*
- * Owns the MAX adaptive banner view. init adds it to the bottom of the activity's content view;
+ * Owns the MAX adaptive banner view. init adds it to the bottom of the activity's content view,
+ * replacing any banner from an earlier init; destroy removes it again and releases it.
  * requestAmazonBid attaches an Amazon bid result and starts the MAX load; the MAX callbacks track
  * load state, retry failures with growing delays and report to the AdEventListener. showBanner and
  * hideBanner toggle visibility and auto refresh, and a layout listener keeps the visible banner
- * above its siblings. init must run first, since the bid callbacks use bannerView without a null
- * check.
+ * above its siblings. requestAmazonBid does nothing before init, and a bid that completes after
+ * destroy or after a later init is dropped.
  */
 package xfun.game.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,31 @@
 public class BannerAd extends BaseAd implements MaxAdViewAdListener {
     private MaxAdView bannerView;
     /**
-     * bannerLoaded becomes true on the first successful load and nothing here resets it;
+     * bannerLoaded becomes true on the first successful load and is cleared again by destroy;
      * bannerAdded is set once the view is in the hierarchy; bannerHidden stops the layout listener
      * from raising a hidden banner.
      */
     private boolean bannerLoaded, bannerAdded, bannerHidden;
-
-    /**
-     * Does nothing before init creates the view, so callers must set the listener afterwards.
+    /**
+     * Load retries are posted here so that only one waits at a time and destroy can cancel it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    /**
+     * The view the layout listener is registered on and the listener itself, kept so destroy can
+     * unregister it.
+     */
+    private View layoutParent;
+    private View.OnLayoutChangeListener layoutListener;
+
+    /**
+     * Does nothing before init creates the view, so callers must set the listener afterwards. The
+     * listener belongs to the view, so it has to be set again after every init.
      */
     public void setRevenueListener(MaxAdRevenueListener listener) {
         if (bannerView != null)
@@ -75,7 +94,38 @@
         }
     }
 
+    /**
+     * Removes the banner from its parent, cancels a waiting load retry and releases the MAX view.
+     * Afterwards the banner behaves as before init: loadBanner, showBanner and hideBanner do
+     * nothing, isBannerLoaded returns false and getBannerHeightPx returns the standard height.
+     * Calling it again, or before init, does nothing.
+     */
+    public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
+        if (layoutParent != null && layoutListener != null)
+            layoutParent.removeOnLayoutChangeListener(layoutListener);
+        layoutParent = null;
+        layoutListener = null;
+
+        if (bannerView != null) {
+            bannerView.stopAutoRefresh();
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+
+        bannerLoaded = false;
+        bannerAdded = false;
+        bannerHidden = false;
+    }
+
     public void init(final Activity activity, AdEventListener listener) {
+        // A second init replaces the earlier banner instead of stacking another view on top of it.
+        destroy();
         this.listener = listener;
         createBannerView(activity);
     }
@@ -108,9 +158,14 @@
     /**
      * The bid uses the fixed standard banner size, not the adaptive size used for layout. Both
      * outcomes store their result as a local extra parameter and then load, so a failed bid still
-     * leads to a MAX request.
+     * leads to a MAX request, unless the banner was destroyed or re-created while the bid ran.
      */
     public void requestAmazonBid(final Context context) {
+        // Without a view there is nothing to attach the bid to. The callbacks only act while the
+        // view they captured is still the current one, so a late bid never touches a released view.
+        if (!isBannerCreated()) return;
+        final MaxAdView requestView = bannerView;
+
         AppLovinSdkUtils.Size size = MaxAdFormat.BANNER.getSize();
         DTBAdSize bannerSize = new DTBAdSize(size.getWidth(), size.getHeight(), "YOUR_AMAZON_BANNER_SLOT_ID");
         DTBAdRequest adLoader = new DTBAdRequest();
@@ -118,14 +173,18 @@
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                bannerView.setLocalExtraParameter("amazon_ad_error", adError);
-                bannerView.loadAd();
+                if (requestView != bannerView) return;
+
+                requestView.setLocalExtraParameter("amazon_ad_error", adError);
+                requestView.loadAd();
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                bannerView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                bannerView.loadAd();
+                if (requestView != bannerView) return;
+
+                requestView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                requestView.loadAd();
             }
         });
     }
@@ -156,10 +215,11 @@
         rootView.addView(bannerView);
         bannerAdded = true;
         // The parent's listener fires on every layout pass, so views added later do not stay on
-        // top of the banner.
+        // top of the banner. Both are kept so destroy can unregister the listener.
         ViewParent parentView = bannerView.getParent();
         if (parentView instanceof View) {
-            ((View) parentView).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            layoutParent = (View) parentView;
+            layoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (bannerHidden) return;
@@ -168,7 +228,8 @@
                     if (bannerView != null)
                         bannerView.bringToFront();
                 }
-            });
+            };
+            layoutParent.addOnLayoutChangeListener(layoutListener);
         }
     }
 
@@ -189,17 +250,14 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Retry with exponentially growing delays, up to 64 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxRetryExponent, ++retryCount))));
+        // Retry with exponentially growing delays, up to 64 seconds. A retry still waiting is
+        // dropped first, so at most one is pending and destroy can cancel it.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxRetryExponent, ++retryCount))));
 
         // Delays run 2, 4, 8, 16 and 32 s, then 64 s for every later failure, because retryCount
-        // is incremented before the exponent is capped at maxRetryExponent. new Handler() binds to
-        // the calling thread's Looper. The null ad is skipped by checkWaterfallTest.
+        // is incremented before the exponent is capped at maxRetryExponent. The retry runs on the
+        // main thread's Looper. The null ad is skipped by checkWaterfallTest.
         listener.onAdLoadState(null, AdEventListener.AdLoadState.AD_LOAD_FAILED, AdEventListener.AdType.AD_BANNER);
     }
 
@@ -210,6 +268,9 @@
         bannerLoaded = true;
         // Resetting the count makes the backoff restart at 2 s after the next failure.
         retryCount = 0;
+        // A load that succeeded on its own, for example through auto refresh, makes a waiting
+        // retry unnecessary.
+        retryHandler.removeCallbacks(retryRunnable);
 
         listener.onAdLoadState(ad, AdEventListener.AdLoadState.AD_LOAD_SUCCESS, AdEventListener.AdType.AD_BANNER);
     }
